CircleBorderWithPaddingTransformation draws wrong results when its rings do not suit the bitmap. On a small source the border and padding cover the whole radius, so the image disappears. A ring configured with width 0 can still leave a thin line in its color, and with both widths 0 the circle is cut flat at the bitmap edges.

The image should always stay visible: the two rings together may take at most half the radius, and shrink in proportion beyond that. A width of 0 should mean no ring. Rings within that limit must look as they do today.

The transformation takes its size from the shorter side of `toTransform` and sets `r` to half of that. The ring widths, on the other hand, are fixed pixel values computed from dp at construction. Nothing relates the two, so the geometry in `transform` is only right when the bitmap happens to be large enough for the configured rings and both rings have a real width. I see three ways it goes wrong, and all three come from using the raw widths directly in the drawing calls.

The worst case is a small source. Take `size` 16 with `borderWidth` 4 and `paddingWidth` 6. `borderAndPadding` is 10, so the disc radius is 8 - 10 + 1, which is -1, and the shader is requested for -4 by -4. A circle with a negative radius draws nothing. The border is stroked at radius 6 and the padding ring at radius 1 with a stroke of 6, so the padding color fills the middle. The result is a badge made of two colors with no picture in it. At `size` 20 the shader is requested for 0 by 0, which is no better.

The second case is a ring of width 0. The code still calls `drawCircle` with `createBorderPaint(0f, ...)`. That function probably passes the width on as the stroke width, and on Android a stroke width of 0 means a hairline, not an absent stroke. With `size` 100, a border of 4 and a padding of 0, the last call draws a circle at radius 46 in `paddingColor`, right on the inner edge of the border. Someone who asks for no padding gets a faint line in a color they probably never thought about.

The third case is both widths at 0. The disc is drawn one pixel larger than the inner edge of the rings so that no gap shows between them. That is sensible while a ring covers the extra pixel, but with no rings the radius becomes 51 on a bitmap of 100. The circle reaches past all four edges and is clipped flat there.

For small bitmaps I want to scale both widths by one common factor. Clamping only the padding would change the relation between the two rings and would still fail when the border alone is too wide. Leaving out the rings below some size would make the look jump abruptly between two nearly equal bitmaps. A common factor keeps the proportion the caller chose, and it starts from 1 at the limit, so there is no jump.

The limit needs a value. Scaling only when the rings exceed the whole radius would leave an image of almost nothing just below that point, which is the same complaint in a milder form. I settle on half the radius, held in `MAX_RING_SHARE`, so that the picture always keeps at least half of the radius. This does change the output for bitmaps where the rings currently take between half and all of the radius, and that is intended. With a total of 10, every bitmap of size 40 or more keeps a factor of exactly 1, because the comparison is strict and 10 is not greater than 10.

With `size` 16 the new numbers are as follows. The allowed total is 4, the wanted total is 10, and the factor is 0.4. The border becomes 1.6 and the padding 2.4, up to float rounding. The disc radius is 8 - 4 + 1, which is 5, and the shader is requested for 8 by 8. The border is stroked at radius 7.2 and the padding ring at radius 5.2, whose inner edge lies at 4. The picture is visible inside two thinner rings.

For `size` 100 with widths 4 and 6 the factor is 1, and the values match today's: the disc radius is 41, the shader is 80 by 80, and the strokes lie at 48 and 43. The widths pass through a float multiplication by 1, which is exact for these small integers, so this ordinary case does not move by even a fraction of a pixel.

I keep the scaled widths as floats and do not round them to whole pixels. Rounding would bring a narrow ring to 0 on a tiny bitmap, and then the skip for empty rings would remove it silently. Only `createShaderPaint` needs integers, so only the image size is rounded. I also hold it at 1 or more, since for a bitmap of one pixel the unrounded value is about 0.5 and float error could otherwise push it down to 0.

The overlap of one pixel becomes the smaller of one pixel and the total inset. With no rings the overlap is 0 and the radius is exactly `r`. With an inset below one pixel, which scaling can now produce, the radius is also `r`, so the disc never extends beyond the bitmap. Both rings go through one helper, which takes the outer radius, derives the center of the stroke from it and returns early when the width is not positive. The drawing order stays disc, border, padding.

The factor depends only on the configured widths and the source size. The pixel widths used in `equals`, `hashCode` and `updateDiskCacheKey` can therefore stay unscaled, and I leave the key as it is. One consequence is worth knowing: a result already in a disk cache for one of the affected cases is probably served until it is evicted. I accept that, because changing the key would also invalidate every correct result.

Tests should pin down that a source of size 16 with widths 4 and 6 shows image pixels at its center, and that sizes 40 and 100 give the same radii as before. They should also check that a padding of 0 leaves no pixel in `paddingColor`, and that with both widths at 0 the disc radius equals half the size. A bitmap of one pixel should pass through without an exception. The widths have to be set up with the screen density in mind, because the constructor takes dp.

@@ -1,10 +1,11 @@
 /*
  * Crops the source bitmap into a circle and draws two concentric circles near its edge: an outer
  * border in `borderColor` and, just inside it, a padding ring in `paddingColor`. `transform` draws
- * three circles in order: the image through a shader paint, then the border, then the padding
- * ring. Each later circle sits on top of the earlier ones. Both widths are converted to pixels
- * once at construction. `equals`, `hashCode` and `updateDiskCacheKey` all use those pixel widths
- * plus the two colors.
+ * up to three circles in order: the image through a shader paint, then the border, then the
+ * padding ring. Each later circle sits on top of the earlier ones, and a ring of width 0 is not
+ * drawn. Both widths are converted to pixels once at construction; `transform` scales them down
+ * together when the bitmap is too small for them. `equals`, `hashCode` and `updateDiskCacheKey`
+ * all use the unscaled pixel widths plus the two colors.
  */
 package image.transform
 
@@ -16,10 +17,19 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Transformation that makes the Bitmap circular
  * with a border ring and a padding ring.
+ *
+ * The two rings together take at most half of the circle's radius. On a bitmap where they would
+ * take more, both are made narrower by the same factor, so the image always stays visible.
+ *
+ * @param borderWidthDp  width of the outer ring, 0 for no border
+ * @param borderColor    color of the outer ring
+ * @param paddingWidthDp width of the inner ring, 0 for no padding
+ * @param paddingColor   color of the inner ring
  */
 class CircleBorderWithPaddingTransformation(
     borderWidthDp: Float, val borderColor: Int,
@@ -29,6 +39,14 @@
     private val cacheKey = CircleBorderWithPaddingTransformation::class.java.name
     private val borderWidth: Int = dpToPx(borderWidthDp)
     private val paddingWidth: Int = dpToPx(paddingWidthDp)
+
+    private companion object {
+        /** Largest part of the radius that the border and the padding may cover together. */
+        const val MAX_RING_SHARE = 0.5f
+
+        /** Pixels by which the image disc reaches under the rings, so that no gap shows. */
+        const val DISC_OVERLAP = 1f
+    }
 
     /**
      * 對 Bitmap 進行變形操作
@@ -50,9 +68,14 @@
         // read in this method.
         val size: Int = min(toTransform.width, toTransform.height)
         val r = size / 2f
+        // The widths as drawn on this bitmap. They equal `borderWidth` and `paddingWidth` unless
+        // the bitmap is too small for them.
+        val ringScale = ringScaleFor(r)
+        val drawnBorder = borderWidth * ringScale
+        val drawnPadding = paddingWidth * ringScale
         // This is the total inset of the two rings from the bitmap edge, and the image disc is
         // sized inside it.
-        val borderAndPadding = borderWidth + paddingWidth
+        val borderAndPadding = drawnBorder + drawnPadding
         val bitmap = pool.get(size, size, getConfig(toTransform))
         bitmap.setHasAlpha(true)
         val copyBitmap = copyBitmap(pool, toTransform)
@@ -60,16 +83,15 @@
         // With `size` 100, `borderWidth` 4 and `paddingWidth` 6, `borderAndPadding` is 10. The
         // disc radius is then 41, one more than the padding ring's inner edge at 40, and the
         // shader is built for 80 by 80.
-        canvas.drawCircle(r, r, r - borderAndPadding + 1, createShaderPaint(
-            size - borderAndPadding * 2,
-            size - borderAndPadding * 2,
-            copyBitmap))
+        val imageSize = (size - borderAndPadding * 2).roundToInt().coerceAtLeast(1)
+        canvas.drawCircle(r, r, imageDiscRadius(r, borderAndPadding),
+            createShaderPaint(imageSize, imageSize, copyBitmap))
         // In that example the radius is 48, midway between the border's inner edge at 46 and the
         // bitmap edge at 50.
-        canvas.drawCircle(r, r, r - borderWidth / 2f, createBorderPaint(borderWidth.toFloat(), borderColor))
+        drawRing(canvas, r, r, drawnBorder, borderColor)
         // In that example the radius is 43, midway between 40 and 46. This circle is drawn last,
         // so it lies over both the disc and the border where they overlap.
-        canvas.drawCircle(r, r, r - borderWidth - paddingWidth / 2f, createBorderPaint(paddingWidth.toFloat(), paddingColor))
+        drawRing(canvas, r, r - drawnBorder, drawnPadding, paddingColor)
         finishCanvas(canvas)
         // Only a separate copy from `copyBitmap` is returned to the pool; the input bitmap stays
         // with the caller.
@@ -77,6 +99,32 @@
             pool.put(copyBitmap)
         }
         return bitmap
+    }
+
+    /**
+     * Returns the factor for both ring widths on a circle of radius [r]. It is 1 while the rings
+     * fit into their share of the radius, and smaller when they do not.
+     */
+    private fun ringScaleFor(r: Float): Float {
+        val wanted = borderWidth + paddingWidth
+        val allowed = r * MAX_RING_SHARE
+        return if (wanted > allowed) allowed / wanted else 1f
+    }
+
+    /**
+     * Returns the radius of the image disc. The overlap never exceeds [inset], so the disc does
+     * not reach past the bitmap edge when the rings are very thin or absent.
+     */
+    private fun imageDiscRadius(r: Float, inset: Float): Float =
+        r - inset + min(inset, DISC_OVERLAP)
+
+    /**
+     * Draws a ring around the center ([center], [center]) that reaches inwards from [outerRadius]
+     * by [width]. Without a width nothing is drawn, because a stroke width of 0 is a hairline.
+     */
+    private fun drawRing(canvas: Canvas, center: Float, outerRadius: Float, width: Float, color: Int) {
+        if (width <= 0f) return
+        canvas.drawCircle(center, center, outerRadius - width / 2f, createBorderPaint(width, color))
     }
 
     override fun transformMatrix(
